On the sales billing screen, the received amount a cashier types is lost as soon as anything else on the bill changes. Adding, editing or removing an item, or a new customer balance, puts the full payable amount back into the field. A part payment can then be saved as a full one without anyone noticing. A typed amount should stay for the rest of that bill, with the due amount kept current around it, and should come back if a customer credit hides the field for a while. Until something is typed, or once the field is emptied, the automatic prefill should work as today.

calculateTotalSummary treats the received-amount field as pure output. Each branch on partyBalanceAmount works out a local receivedAmount, and the method then writes it with txtReceivedAmount.setText, whatever the field held before. The KDoc of showPartyBalance even says that its recalculation overwrites any received amount the user had typed. So the problem is not a stray call but the design of the method: nothing in it knows whether the current text came from the user or from the previous prefill.

A concrete bill shows the damage. Take an order of 180 with a balance of 0, where the field is prefilled with 180.00. The customer pays 100, so the cashier types 100 and the due amount shows 80.0. Then an item worth 50 is added. Under the present lines receivedAmount becomes 230, the field reads 230.00 and the due amount drops to 0.0. With the new lines the field still reads 100 and the due amount becomes 130.0, which is what the customer really owes.

The wrong figure does not stay on the screen. getOrderHeader and getInvoiceHeader both parse txtReceivedAmount into receivedAmount, and saveSale builds its headers through these two functions before it calls saveSalesOrder. An overwritten field therefore becomes a stored payment that never happened. validate cannot catch it, because it only rejects amounts above totalPayableAmount, and the prefill equals that amount.

What I need is a memory of what the user typed, kept apart from the text in the field. I plan a nullable string, enteredReceivedAmount, where null means that the field follows the payable amount. I prefer the string over a Double because writing back a reformatted number would turn a typed 100 into 100.00 under the cashier's fingers. I prefer it over a simple edited flag because the field has to show something else while a credit covers the order, and a flag alone could not bring the typed amount back afterwards.

The watcher on the field has to tell typing from prefilling. Today it is an anonymous object that also reacts to the programmatic setText, and the due amount relies on that. I will turn it into a property, receivedAmountChanger, and detach it around the prefill, which is what the class already does with mobileNumberChanger. The due amount then no longer gets refreshed through the watcher during a recalculation, so the code that fills the field must call calculateDueAmount itself, and must do so every time.

Filling the field also needs a check that the text really differs before setText is called. A mobile number lookup probably finishes asynchronously, so a recalculation can arrive while the cashier is in the middle of typing. Rewriting the same text would then move the cursor, and the next digit would land in the wrong place. If the text already matches, only the due amount needs to be refreshed.

This is a good moment to untangle the balance branches. In all four of them receivedAmount ends up equal to totalPayableAmount before rounding: 0 when the credit covers the order, the order minus a smaller credit, the order plus a previous due, or the plain order. So one helper can update the previous-due row and return the amount to collect, and a second helper can own the enabled state, the visibility and the text of the received field. Adding the typed-amount rule to each branch instead would repeat it three times.

The helper for the balance has to keep the boundary exact. A credit equal to the order counts as covering it today, because the comparison is >=, and the field is then disabled and hidden. Taking the smaller of partyBalanceAmount and totalOrderAmount as the adjusted amount gives the same row text on both sides of that boundary, and the hiding condition keeps the >=. With an order of 180 and a balance of 250, the row shows 180 and 0 is collected. With a balance of 50, the row shows 50 and 130 is collected.

While the credit covers the order, the typed amount must not apply, since a hidden field that holds 100 would be above the payable amount of 0 and make validate refuse the bill. In that case the field gets the formatted zero, and enteredReceivedAmount stays untouched because the watcher is detached. If the balance goes back to 0, for example because the cashier corrects the mobile number, the typed 100 returns to the field.

The typed amount can end up above the payable amount. If 100 is typed and the order then shrinks to 80, the present lines replace it silently with 80.00. I will not cap it, because the cashier did say that 100 was handed over. calculateDueAmount already marks the field with error_invalid_received_amount when the received amount exceeds the due amount, and it shows -20.0 as due. validate refuses to save that bill. These existing checks now have a real job here, so the comment in validate should mention this way of reaching them.

There must be a way back to the automatic prefill, and an empty field is the natural one. Emptying it resets enteredReceivedAmount to null, so the next recalculation prefills again, as it does today. A lone "." gets the same treatment, because every reader of the field already takes it as no amount. That rule is spelled out in calculateDueAmount, in validate and in both header builders, so I will put it into two small functions that all of them use. A cashier who received nothing types 0, and that is kept.

clearUI ends a bill, and the typed amount must not leak into the next one. It sets the field to an empty string with the watcher attached, so the typed amount is forgotten by the same rule. That works even if an earlier line of clearUI triggers a recalculation first, because the field is emptied after the customer fields are. The comment there should say that this line now matters for more than the due amount.

View state restoration is the trap in this approach. An EditText saves its text and gets it back after onViewCreated, when the watcher is already registered. A restored prefill would then pass for typed text and freeze the field. Turning off isSaveEnabled for this one field avoids that. Nothing useful is lost, because onViewCreated ends with calculateTotalSummary, which fills the field from enteredReceivedAmount or from the payable amount. If only the view is recreated, the property on the fragment survives.

The members that saveSale uses keep their signatures, and totalOrderAmount and partyBalanceAmount remain plain variables. Tests should pin down that a typed 100 survives an added item with the due amount at 130.0, and that an untouched field still follows the payable amount. They should also cover the typed amount coming back after a covering credit goes away, an emptied field being prefilled again, and a fresh prefill after the bill is cleared. One more case should check that an amount above a reduced payable amount stays in the field and blocks saving.

@@ -3,8 +3,9 @@
  * items and saves the sale. Items come back from an AddItemFragment dialog into billingItemList,
  * which the ProductAdapter shows from the same list. Every change to that list, or to the
  * customer's balance through showPartyBalance, runs calculateTotalSummary. That method recomputes
- * the totals, prefills the received-amount field, and through that field's text watcher refreshes
- * the due amount. The non-private header builders and saveSalesOrder read the totals held here, so
+ * the totals, fills the received-amount field and refreshes the due amount. The field follows the
+ * payable amount until the user types a figure, which is then kept for the rest of the bill.
+ * The non-private header builders and saveSalesOrder read the totals held here, so
  * their figures are only current after calculateTotalSummary has run for the present list and
  * balance.
  */
@@ -106,6 +107,12 @@
      * customer must pay, and a negative value is added to it as a previous due.
      */
     var partyBalanceAmount = 0.0
+    /**
+     * Received amount as typed by the user, or null while the field follows the payable amount.
+     * It outlives recalculations, including those that hide the field because the party balance
+     * covers the order.
+     */
+    private var enteredReceivedAmount: String? = null
     lateinit var viewModel: ProductViewModel
     private lateinit var totalSummaryView: View
     /**
@@ -169,6 +176,9 @@
             arrayOf(FilterUtil.digitsFilterText, InputFilter.LengthFilter(10))
         // Allows signed decimal entry for the amount the customer hands over.
         txtReceivedAmount.apply {
+            // calculateTotalSummary refills this field for every new view. A prefill restored from
+            // saved view state would reach the watcher and pass for typed text.
+            isSaveEnabled = false
             inputType = InputType.TYPE_CLASS_NUMBER or
                     InputType.TYPE_NUMBER_FLAG_DECIMAL or
                     InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -223,20 +233,8 @@
             // A party with a null balance leaves partyBalanceAmount at whatever it held before.
             party.partyBalance?.let { showPartyBalance(it) }
         }
-        // Fires on every change, including the setText in calculateTotalSummary, so the due amount
-        // follows each automatic prefill as well as typing.
-        txtReceivedAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                calculateDueAmount()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // Follows typing only; showReceivedAmount detaches it while it fills the field.
+        txtReceivedAmount.addTextChangedListener(receivedAmountChanger)
         adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 // The clicked position can be stale after a removal; an out-of-range index is
@@ -274,28 +272,54 @@
      */
     private fun calculateDueAmount() {
         var dueAmount = totalOrderAmount - partyBalanceAmount
-        if (txtReceivedAmount.text?.isNotEmpty() == true) {
-            if (txtReceivedAmount.text.toString() != ".") {
-                val receivedAmount =
-                    FormatUtil.formatToTwoDecimal(txtReceivedAmount.text.toString().toDouble()).toDouble()
-                val formattedDueAmount = FormatUtil.formatToTwoDecimal(dueAmount).toDouble()
-                var remainingDueAmount = 0.0
-                if (formattedDueAmount > 0) {
-                    // The error is only shown; the subtraction below still runs, so an
-                    // over-payment produces a negative remaining due.
-                    if (receivedAmount > formattedDueAmount) {
-                        txtReceivedAmount.error = getString(R.string.error_invalid_received_amount)
-                    } else {
-                        txtReceivedAmount.error = null
-                    }
-                    remainingDueAmount = formattedDueAmount - receivedAmount
-                }
-                dueAmount =
-                    FormatUtil.decimalFormat(remainingDueAmount).toDouble()
-            }
+        if (hasReceivedAmount()) {
+            val receivedAmount = FormatUtil.formatToTwoDecimal(parseReceivedAmount()).toDouble()
+            val formattedDueAmount = FormatUtil.formatToTwoDecimal(dueAmount).toDouble()
+            var remainingDueAmount = 0.0
+            if (formattedDueAmount > 0) {
+                // The error is only shown; the subtraction below still runs, so an
+                // over-payment produces a negative remaining due.
+                if (receivedAmount > formattedDueAmount) {
+                    txtReceivedAmount.error = getString(R.string.error_invalid_received_amount)
+                } else {
+                    txtReceivedAmount.error = null
+                }
+                remainingDueAmount = formattedDueAmount - receivedAmount
+            }
+            dueAmount = FormatUtil.decimalFormat(remainingDueAmount).toDouble()
         }
         // Written with Double.toString, so 400 shows as "400.0" rather than in two-decimal form.
         txtDueAmount.text = dueAmount.toString()
+    }
+
+    /**
+     * Remembers what the user types as the received amount. Emptying the field forgets the typed
+     * amount, so the next recalculation prefills it again.
+     */
+    private val receivedAmountChanger = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            enteredReceivedAmount =
+                if (hasReceivedAmount()) txtReceivedAmount.text.toString() else null
+            calculateDueAmount()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * An empty field or a lone "." does not count as an amount.
+     */
+    private fun hasReceivedAmount(): Boolean {
+        val text = txtReceivedAmount.text.toString()
+        return text.isNotEmpty() && text != "."
+    }
+
+    /**
+     * Parses the received-amount field; 0.0 when it holds no amount.
+     */
+    private fun parseReceivedAmount(): Double {
+        return if (hasReceivedAmount()) txtReceivedAmount.text.toString().toDouble() else 0.0
     }
 
     /**
@@ -341,7 +365,8 @@
      * Example: two units at MRP 100 with a discount of 10 each give total 200, discount 20 and
      * order 180. A balance of 250 makes payable 0 and hides the received field. A balance of 50
      * makes payable 130. A balance of -40 makes payable 220. A balance of 0 makes payable 180. In
-     * each case the received field is prefilled with the payable amount.
+     * each case the received field is filled with the payable amount. An amount typed by the user
+     * takes its place, except while the balance covers the whole order.
      */
     private fun calculateTotalSummary() {
         totalAmount = 0.0
@@ -361,44 +386,8 @@
             }
             totalTaxAmount = FormatUtil.decimalFormat(totalTaxAmount).toDouble()
             totalOrderAmount = totalAmount - totalDiscount
-            var receivedAmount = 0.0
-            if (partyBalanceAmount > 0) {
-                // The credit covers the whole order. Only the order amount is shown as adjusted,
-                // and the received field is disabled and hidden because nothing is collected.
-                if (partyBalanceAmount >= totalOrderAmount) {
-                    totalPayableAmount = totalOrderAmount - totalOrderAmount
-                    previousDueAmountView.visibility = View.VISIBLE
-                    val title = getString(R.string.adjusted_due_amount_col)
-                    updatePreviousDueAmount(title, totalOrderAmount)
-                    receivedAmount = 0.0
-                    txtReceivedAmount.isEnabled = false
-                    receivedAmountContainer.visibility = View.GONE
-                } else if (partyBalanceAmount < totalOrderAmount) {
-                    totalPayableAmount = totalOrderAmount - partyBalanceAmount
-                    previousDueAmountView.visibility = View.VISIBLE
-                    val title = getString(R.string.adjusted_due_amount_col)
-                    updatePreviousDueAmount(title, partyBalanceAmount)
-                    receivedAmount = totalOrderAmount - partyBalanceAmount
-                    txtReceivedAmount.isEnabled = true
-                    receivedAmountContainer.visibility = View.VISIBLE
-                }
-            } else if (partyBalanceAmount < 0) {
-                val dueAmount = partyBalanceAmount * -1
-                totalPayableAmount = totalOrderAmount + dueAmount
-                previousDueAmountView.visibility = View.VISIBLE
-                val title = getString(R.string.previous_due_amount_col)
-                updatePreviousDueAmount(title, dueAmount)
-                receivedAmount = totalOrderAmount + dueAmount
-                txtReceivedAmount.isEnabled = true
-                receivedAmountContainer.visibility = View.VISIBLE
-            } else {
-                totalPayableAmount = totalOrderAmount
-                previousDueAmountView.visibility = View.GONE
-                receivedAmount = totalOrderAmount
-                txtReceivedAmount.isEnabled = true
-                receivedAmountContainer.visibility = View.VISIBLE
-            }
-            totalPayableAmount = FormatUtil.decimalFormat(totalPayableAmount).toDouble()
+            val amountToCollect = applyPartyBalance()
+            totalPayableAmount = FormatUtil.decimalFormat(amountToCollect).toDouble()
             // Quantity is truncated for display, so fractional quantities summing to 2.5 show as
             // 2.
             txtTotalQty.text = quantity.toInt().toString()
@@ -406,9 +395,7 @@
             txtTotalAmount.text = FormatUtil.formatToTwoDecimal(totalAmount)
             txtTotalDiscount.text = FormatUtil.formatToTwoDecimal(totalDiscount)
             txtPayableAmount.text = FormatUtil.formatToTwoDecimal(totalPayableAmount)
-            // This setText fires the received-amount watcher, so calculateDueAmount runs with the
-            // freshly prefilled figure.
-            txtReceivedAmount.setText(FormatUtil.formatToTwoDecimal(receivedAmount))
+            showReceivedAmount(amountToCollect)
             if (billingItemList.isEmpty()) {
                 totalSummaryView.visibility = View.GONE
                 quantityTaxView.visibility = View.GONE
@@ -422,9 +409,52 @@
     }
 
     /**
+     * Shows how the party balance changes the order amount in the previous-due row and returns
+     * what is left to collect, not yet rounded. A credit is used up to the order amount at most.
+     */
+    private fun applyPartyBalance(): Double {
+        if (partyBalanceAmount == 0.0) {
+            previousDueAmountView.visibility = View.GONE
+            return totalOrderAmount
+        }
+        previousDueAmountView.visibility = View.VISIBLE
+        if (partyBalanceAmount < 0) {
+            val dueAmount = partyBalanceAmount * -1
+            updatePreviousDueAmount(getString(R.string.previous_due_amount_col), dueAmount)
+            return totalOrderAmount + dueAmount
+        }
+        val adjustedAmount = minOf(partyBalanceAmount, totalOrderAmount)
+        updatePreviousDueAmount(getString(R.string.adjusted_due_amount_col), adjustedAmount)
+        return totalOrderAmount - adjustedAmount
+    }
+
+    /**
+     * Fills the received field with the typed amount if there is one, otherwise with the amount to
+     * collect, and refreshes the due amount. When a credit covers the whole order, nothing is
+     * collected: the field is disabled and hidden, and a typed amount waits until it is back.
+     */
+    private fun showReceivedAmount(amountToCollect: Double) {
+        val isCoveredByBalance = partyBalanceAmount > 0 && partyBalanceAmount >= totalOrderAmount
+        txtReceivedAmount.isEnabled = !isCoveredByBalance
+        receivedAmountContainer.visibility = if (isCoveredByBalance) View.GONE else View.VISIBLE
+
+        val prefillText = FormatUtil.formatToTwoDecimal(amountToCollect)
+        val amountText =
+            if (isCoveredByBalance) prefillText else enteredReceivedAmount ?: prefillText
+        // Unchanged text is left alone so that the cursor stays in place while the user types.
+        if (txtReceivedAmount.text.toString() != amountText) {
+            // The watcher is detached so that this text is not taken for typed input.
+            txtReceivedAmount.removeTextChangedListener(receivedAmountChanger)
+            txtReceivedAmount.setText(amountText)
+            txtReceivedAmount.addTextChangedListener(receivedAmountChanger)
+        }
+        calculateDueAmount()
+    }
+
+    /**
      * Stores the balance and colours it: green with an up arrow when positive, red with a down
-     * arrow when negative. It ends with a full recalculation, which overwrites any received amount
-     * the user had typed.
+     * arrow when negative. It ends with a full recalculation, which keeps a received amount the
+     * user had typed.
      */
     fun showPartyBalance(balanceAmount: Double) {
         partyBalanceAmount = balanceAmount
@@ -518,19 +548,16 @@
                 Toast.LENGTH_SHORT
             ).show()
             return false
-        } else if (txtReceivedAmount.text.isNotEmpty()
-            && txtReceivedAmount.text.toString() != "."
-        ) {
+        } else if (hasReceivedAmount() && parseReceivedAmount() > totalPayableAmount) {
             // The limit is the payable amount after the balance. Example: payable 130 with 150
-            // entered is rejected.
-            if (txtReceivedAmount.text.toString().toDouble() > totalPayableAmount) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.error_invalid_received_amount),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
+            // entered is rejected. A typed amount is kept when the bill shrinks, so it can also
+            // end up above the limit without being typed again.
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.error_invalid_received_amount),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
         }
         return isValid
     }
@@ -551,7 +578,8 @@
                 balanceView.visibility = View.INVISIBLE
             }
         }
-        // Setting this text fires the received-amount watcher once more.
+        // The watcher stays attached here, so the empty text also forgets a typed amount and the
+        // next bill starts with the automatic prefill.
         txtReceivedAmount.setText("")
         txtTotalAmount.text = ""
         txtTotalDiscount.text = ""
@@ -595,12 +623,7 @@
      * with empty text or a lone "." counting as 0.
      */
     fun getOrderHeader(partyId: Long): OrderHeader {
-        var receivedAmount = 0.0
-        if (txtReceivedAmount.text.length > 0
-            && txtReceivedAmount.text.toString() != "."
-        ) {
-            receivedAmount = txtReceivedAmount.text.toString().toDouble()
-        }
+        val receivedAmount = parseReceivedAmount()
         var dueAmount = 0.0
         if (txtDueAmount.text.length > 0
             && txtDueAmount.text.toString() != "."
@@ -645,12 +668,7 @@
      * otherwise the non-null assertion throws.
      */
     fun getInvoiceHeader(party: Party, orderId: Long): InvoiceHeader {
-        var receivedAmount = 0.0
-        if (txtReceivedAmount.text.length > 0
-            && txtReceivedAmount.text.toString() != "."
-        ) {
-            receivedAmount = txtReceivedAmount.text.toString().toDouble()
-        }
+        val receivedAmount = parseReceivedAmount()
         var dueAmount = 0.0
         if (txtDueAmount.text.length > 0
             && txtDueAmount.text.toString() != "."
